The push tests leave gaps. Only the "active" message is checked for sending a logged-out user to the login screen, so the "complete" and "coupon" cases are untested. Only the "complete" message has its notification title and text checked. The activities-page checks sit inside the logged-in notification test, so a page failure looks like a push failure. When no notification is posted, or a tap starts nothing, the failure is a bare index or null-pointer error. I want these cases covered, with each failure saying what went wrong.

Today the helpers work as follows. push sends the message-received broadcast and idles the main looper. notifications reads back what the shadow notification manager recorded. open takes the last notification, sends its contentIntent and returns the class name of the next activity the application started.

open has two blunt failure modes. If the receiver posts nothing, all.get(all.size() - 1) becomes get(-1), and the test dies with an IndexOutOfBoundsException. The comment even admits this. If the tap starts no activity, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. Either way the report names a line in a helper, not the thing that went wrong. The same holds for a notification without a contentIntent.

Coverage is also uneven. customMessageMakesNotification checks title and text only for a "complete" push. "coupon" and "active" pushes reach their screens in openingNotificationReachesItsScreen, so notifications for them must exist. Nothing checks that those notifications show the pushed text under the fixed title "洗车通知". The logged-out case is tested only for "active". The comment in the logged-in test says the "complete" push would go to QuickLoginActivity without login, and it cites a test that never pushes "complete".

openingNotificationReachesItsScreen also does two unrelated jobs. After the three taps it builds an ActivitiesActivity directly and checks the title "活动" and the general address it loads. Then it calls ActivitiesActivity.start for one page and replays the recorded intent. None of that depends on the push or the login. If the web view check breaks, the report names a push test.

My plan has four parts. First, a small helper returns the newest notification and fails with "no notification was posted" when the list is empty. open uses it, checks that contentIntent is present, and checks that a started intent was recorded before reading its component. Each check gets a plain message. open's result stays the same class-name string, so every existing assertEquals against it reads as before. Second, a pushAndOpen helper pairs push and open for the new logged-out tests. I leave the existing sequence test calling push and open separately, since it reads well as it is.

Third, I move the activities-page checks out into two tests of their own. activitiesPageLoadsGeneralAddress builds the page without an extra and checks the title and "http://app-service.example/Index/activity". activitiesPageShowsOnePage builds a page, calls ActivitiesActivity.start with the "?id=1" address, replays the intent taken from shadowOf(page).getNextStartedActivity() into a second instance, and checks that address. Every assertion the old test made survives with the same expected values. Only the grouping changes. The logged-in test keeps its three taps in one sequence, because that also shows each newer push taking over the tap target.

Fourth, I add cases. everyTypeMakesNotification pushes a "coupon" and then an "active" message. After each push it checks that the newest notification carries "洗车通知" and the text just pushed. openingCompleteLoggedOutGoesToLogin and openingCouponLoggedOutGoesToLogin match the existing "active" logged-out test for the other two types. customMessageMakesNotification also checks that its single push left exactly one notification, which the comment already assumes when it reads index 0.

I considered having open return the started Intent, so tests could also check the id from the extras. I rejected it. It would change what every caller of open compares against, and the tests would have to guess extra keys the app chooses. Class names are what the present tests pin down, and I stay with that.

I also considered asserting that the notification count grows with each push in the sequence test. If the receiver reuses one notification id, the shadow manager keeps a single entry. open would still work, but a count check would fail for a reason that is no bug. So everyTypeMakesNotification only reads the newest notification after each push. That holds whether notifications stack or replace each other. The one-push count check in customMessageMakesNotification is safe either way, because one push cannot produce zero or two under either scheme.

For the split, note that Robolectric gives each test method a fresh application. The activities-page tests need no login and no earlier pushes. In the old test, page was created after three pushes and taps, but its checks never used them. Building it alone leaves the same inputs: no intent extra for the first test, and the start call for the second. ActivitiesActivity.start might declare a checked exception, so the second test keeps throws Exception as the old one had.

Edge cases for open. A notification whose contentIntent is null now fails with "the notification has no content intent" instead of a NullPointerException at the call to send. A tap that starts nothing fails with "tapping the notification started no activity". The new check after getNextStartedActivity does not change the consumption the comment describes. Each open still consumes only the start its own tap caused.

Example one: with the current lines, if the receiver posts nothing for "{"id":"1","type":"active"}" while logged out, open calls all.get(-1) and the report shows an IndexOutOfBoundsException with index -1. With the new helper, the same situation fails the assertFalse with "no notification was posted". When the receiver works, both versions send the contentIntent and return "com.dordatro.DordatroWashCar.ui.activity.QuickLoginActivity".

Example two: a logged-out "coupon" push has no check today. With the new test, pushAndOpen("送您一张优惠券", "{"id":"3","type":"coupon"}") must return QuickLoginActivity's class name. If the app let such a tap through to MyCouponActivity, the assertEquals names both classes.

Some comments must change to stay true. The file header lists what the tests check, so it gains the logged-out rule for every type and the activities-page address. The comment in open about get(-1) throwing no longer applies once latest guards the empty list. The logged-in test's pointer to the logged-out test now names openingCompleteLoggedOutGoesToLogin, which pushes the same "complete" message it mentions. The imports gain assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals.

None of this touches the app. push still sends the same broadcast with the same title, message and extras. The new tests only combine calls the file already makes: push, open, login, buildActivity, shadowOf and ShadowToast.

@@ -4,11 +4,14 @@
  * shadow notification manager recorded. open fires the newest notification's content intent and
  * returns the class name of the activity the application then started. The tests check the
  * notification's title and text, a plain toast while the home screen runs, the screen each extras
- * type leads to when logged in, and the login screen when logged out.
+ * type leads to when logged in, the login screen for every type when logged out, and the
+ * addresses the activities page loads.
  */
 package com.dordatro.DordatroWashCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -61,26 +64,55 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
+	/** The newest notification; fails with a plain message when nothing was posted. */
+	private static Notification latest() {
+		List<Notification> all = notifications();
+		assertFalse("no notification was posted", all.isEmpty());
+		return all.get(all.size() - 1);
+	}
+
 	/** Taps the latest notification and answers which screen it started. */
 	private static String open() throws PendingIntent.CanceledException {
-		List<Notification> all = notifications();
-		// The last entry is the one opened, and with nothing posted get(-1) throws. Sending the
-		// PendingIntent acts like tapping the notification.
-		all.get(all.size() - 1).contentIntent.send();
+		// The last entry is the one opened. Sending the PendingIntent acts like tapping the
+		// notification.
+		Notification newest = latest();
+		assertNotNull("the notification has no content intent", newest.contentIntent);
+		newest.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The start is recorded on the application's shadow, not on an activity.
 		// getNextStartedActivity also consumes it, so each call of open sees only the start its
 		// own tap caused.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the notification started no activity", started);
+		return started.getComponent().getClassName();
+	}
+
+	/** Pushes one message and taps the notification it made. */
+	private static String pushAndOpen(String message, String extras) throws PendingIntent.CanceledException {
+		push(message, extras);
+		return open();
 	}
 
 	@Test
 	public void customMessageMakesNotification() {
 		push("您的订单已完成", "{\"id\":\"7\",\"type\":\"complete\"}");
-		// This test pushes once, so index 0 is its notification.
+		// This test pushes once, so the only notification, at index 0, is its own.
+		assertEquals(1, notifications().size());
 		Notification n = notifications().get(0);
 		assertEquals("洗车通知", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("您的订单已完成", n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void everyTypeMakesNotification() {
+		// Whether notifications stack or replace each other, the newest one carries the title
+		// and the text of the latest push.
+		push("送您一张优惠券", "{\"id\":\"3\",\"type\":\"coupon\"}");
+		assertEquals("洗车通知", latest().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("送您一张优惠券", latest().extras.getString(Notification.EXTRA_TEXT));
+		push("周末洗车五折", "{\"id\":\"1\",\"type\":\"active\"}");
+		assertEquals("洗车通知", latest().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("周末洗车五折", latest().extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -95,7 +127,7 @@
 	@Test
 	public void openingNotificationReachesItsScreen() throws Exception {
 		// Being logged in is what sends a tap to the target screen; without login the same push
-		// leads to QuickLoginActivity, as openingNotificationLoggedOutGoesToLogin shows.
+		// leads to QuickLoginActivity, as openingCompleteLoggedOutGoesToLogin shows.
 		login("13800000001");
 		push("洗车完成", "{\"id\":\"7\",\"type\":\"complete\"}");
 		// Type "complete" leads to OrderRecordActivity, "coupon" to MyCouponActivity and "active"
@@ -105,13 +137,21 @@
 		assertEquals(MyCouponActivity.class.getName(), open());
 		push("周末洗车五折", "{\"id\":\"1\",\"type\":\"active\"}");
 		assertEquals(ActivitiesActivity.class.getName(), open());
+	}
 
+	@Test
+	public void activitiesPageLoadsGeneralAddress() {
 		// the activities page: its title and the activities web page
 		ActivitiesActivity page = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
 		// Built without an intent extra, the page loads the general activity address.
 		assertEquals("活动", ((TextView) page.findViewById(R.id.top_bar_title)).getText().toString());
 		WebView web = (WebView) page.findViewById(R.id.web_view);
 		assertEquals("http://app-service.example/Index/activity", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void activitiesPageShowsOnePage() throws Exception {
+		ActivitiesActivity page = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
 		// opened for one page, it shows that page
 		ActivitiesActivity.start(page, "http://app-service.example/Index/activity?id=1");
 		// ActivitiesActivity.start only records an intent on page, so that intent is replayed into
@@ -129,4 +169,18 @@
 		push("周末洗车五折", "{\"id\":\"1\",\"type\":\"active\"}");
 		assertEquals(QuickLoginActivity.class.getName(), open());
 	}
+
+	@Test
+	public void openingCompleteLoggedOutGoesToLogin() throws Exception {
+		// The finished-order message also needs a login before it shows the order records.
+		assertEquals(QuickLoginActivity.class.getName(),
+				pushAndOpen("洗车完成", "{\"id\":\"7\",\"type\":\"complete\"}"));
+	}
+
+	@Test
+	public void openingCouponLoggedOutGoesToLogin() throws Exception {
+		// The coupon message also needs a login before it shows the user's coupons.
+		assertEquals(QuickLoginActivity.class.getName(),
+				pushAndOpen("送您一张优惠券", "{\"id\":\"3\",\"type\":\"coupon\"}"));
+	}
 }
